In a row for a book list, one bad cover entry from the server spoils the row's cover images. When an object in "imgUrls" has no usable "imgUrl", it still takes up a place. The middle image can then come back as -1 although good covers follow, and a fourth good cover is never reached. Entries without an id should not count: the middle, left and right images should be the first three real covers in server order, with -1 only when there are fewer. Rows whose entries all carry ids must look as they do today.

The weak spot is the loop that fills mCoverImgIds. It skips an array element that is not a JSON object, but for an object it always adds item.optInt("imgUrl", -1). An object without the key therefore puts a -1 into the list, and that -1 is stored exactly like a real id. The comment above the loop says as much: the list can hold -1.

The getters then read the list purely by position. getMiddleImgId takes index 0, getLeftImgId index 1 and getRightImgId index 2, each checking only that the list is long enough. They return -1 when the place does not exist, so -1 already means "no cover here". A stored -1 gives the same answer for a different reason: the place exists but is filled with nothing, and real ids may sit right behind it.

Take [{"imgUrl":5},{},{"imgUrl":7}]. Today the list becomes [5,-1,7], so middle is 5, left is -1 and right is 7: two covers with a hole between them. With the new loop the list is [5,7], so middle is 5, left is 7 and right is -1. The row still has two covers, but they fill the places in order, just as they would if the server had sent only the two good entries.

The worse case is a bad first entry. For [{},{"imgUrl":1},{"imgUrl":2},{"imgUrl":3}] the present list is [-1,1,2,3], which makes middle -1, left 1 and right 2, while id 3 is never asked for. The most prominent cover is probably the middle one, and it is the one that goes missing. After the change the list is [1,2,3] and all three places hold a real id.

Closing the gap is also what the loop already does in its other bad case. For [12,{"imgUrl":5}] the number 12 is not an object, the loop continues past it, and 5 lands in the middle. So two kinds of useless entry are treated in two ways today: one vanishes and the other occupies a place. I want the rule that already exists for non-objects to hold for objects without an id as well, and not a third behaviour.

I considered leaving the list raw and letting the getters search for the first, second or third value that is not -1. That would keep mCoverImgIds exactly as it is now, but every read would have to scan, and anyone using the public list directly would still meet the filler values. Filtering once, while the JSON is read, keeps the getters as plain lookups and gives the list a simple meaning: it holds cover ids and nothing else.

The cost of that choice is a visible one. mCoverImgIds is a public field, so code that indexes it directly, or uses its size as the number of entries sent, sees a shorter list when an entry has no id. The callers I know of build items from JSON and work with the name, the type, the label, and the collect and comment counts, so none of them depends on this. Any other reader of the list still has to be checked, though a reader expecting -1 inside it seems unlikely.

What counts as unusable should stay narrow. I compare with -1 only, because that is the default optInt falls back to and the value the getters already use for nothing. A missing key, a JSON null and text that cannot be read as a number all end up there, and so does an explicit -1. I leave 0 and other negative numbers alone: nothing in this code says they are invalid, and dropping them would be a guess about the server's ids.

Since the same -1 now serves as the parse default, the test for a usable id and the answer for an empty place, it deserves one name. NO_COVER_IMG_ID carries it, and the three positions get names too, so that the getters say which place they mean. All four constants are private, because callers only ever need the getters, and the value returned for an empty place remains -1.

The list handling in the constructor is also more roundabout than it has to be. It asks whether mCoverImgIds is null and otherwise clears it, yet the field has no initial value and the object is still being constructed, so the clear branch has nothing to act on. Moving the reading into a small static method that returns a new list removes that branch, and it also removes the early return that would silently skip anything placed after the covers.

The difference between null and empty has to survive this. Today an item whose JSON has no "imgUrls", or an empty array, ends up with an empty list, because the list is created before the check. readCoverImgIds creates its list first as well and returns it straight away for a null array; for an empty array the loop simply runs zero times. The explicit length check is therefore not needed. Rows made with only a type never reach this code and keep a null list.

That null is why the shared lookup keeps its guard. getCoverImgId checks that the list is not null and is longer than the requested position, which is the same condition the three getters spell out separately now with 0, 1 and 2. Folding them together matters here because all three have to agree on what an empty place is. Their names, signatures and return type stay the same, so existing calls compile unchanged.

I do not cap the list at three ids. The present loop keeps every entry that is an object, and there is no need to narrow the public field further than the problem requires; the getters only look at the first three anyway. I also keep repeated ids. Two entries with the same id may look odd side by side, but each of them is a real cover as the server sent it, and order and repetition are its decision.

Tests should pin the two examples above, asserting both the list and the three getters. Beside them I want a row with three good ids, where [{"imgUrl":5},{"imgUrl":7},{"imgUrl":9}] gives 5, 7 and 9 both before and after, and one where every entry is {}, which must yield an empty list and -1 from each getter. A missing "imgUrls" should give an empty list, and a row built from a type alone should still answer -1 everywhere. The comments that describe -1 inside the list have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one row in a list of book lists. The JSON constructor copies fields from a
- * server object, substituting defaults for missing keys, and gathers cover image ids from the
- * "imgUrls" array. The three image getters return the first three of those ids by position, or -1.
+ * server object, substituting defaults for missing keys, and gathers the usable cover image ids
+ * from the "imgUrls" array, leaving out entries that carry no id. The three image getters return
+ * the first three of those ids in server order, or -1 when there are fewer.
  * The int-only constructor builds rows that carry just a type, such as the footer or empty-data
  * rows named by the constants.
  */
@@ -18,6 +19,14 @@
     public static final int TYPE_COLLECTED = 101;
     public static final int TYPE_FOOTER_BUTTONS = 102;
     public static final int TYPE_EMPTY_DATA = 103;
+
+    // Stands for "no cover": the getters return it, and it is never stored in mCoverImgIds.
+    private static final int NO_COVER_IMG_ID = -1;
+
+    // Which entry of mCoverImgIds is shown in which place.
+    private static final int COVER_MIDDLE = 0;
+    private static final int COVER_LEFT = 1;
+    private static final int COVER_RIGHT = 2;
 
     public String newStr;
     public int mType;
@@ -37,6 +46,10 @@
     public int mIsAtt;
     public int commentCount = 0;
     public int auditStatus;//审核状态
+    /**
+     * Usable cover ids in server order; entries without an id are left out. Null for rows that were
+     * not read from JSON.
+     */
     public List<Integer> mCoverImgIds;
 
     public QDRecomBookListMineTabItem(int type) {
@@ -72,54 +85,59 @@
         this.commentCount = jsonObject.optInt("commentCount");
         this.auditStatus = jsonObject.optInt("auditStatus");
 
-        // The list is created before the "imgUrls" check, so an item whose JSON has no images gets
-        // an empty list instead of null.
-        if (mCoverImgIds == null) {
-            mCoverImgIds = new ArrayList<>();
-        } else {
-            mCoverImgIds.clear();
+        this.mCoverImgIds = readCoverImgIds(jsonObject.optJSONArray("imgUrls"));
+    }
+
+    /**
+     * Collects the usable cover ids in server order. The result is never null, so an item whose
+     * JSON has no images gets an empty list.
+     */
+    private static List<Integer> readCoverImgIds(JSONArray array) {
+        List<Integer> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
         }
 
-        JSONArray array = jsonObject.optJSONArray("imgUrls");
-        if (array == null || array.length() < 1) {
-            return;
-        }
-
-        // Entries that are not JSON objects are skipped, while objects lacking "imgUrl" add -1, so
-        // the list can hold -1. For example, [{"imgUrl":5},{"imgUrl":7}] gives [5,7]: middle 5,
-        // left 7, right -1.
+        // Entries that are not JSON objects, or that have no usable "imgUrl", take up no place, so
+        // the covers after them move forward. For example, [{"imgUrl":5},{},{"imgUrl":7}] gives
+        // [5,7]: middle 5, left 7, right -1.
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
 
-            mCoverImgIds.add(item.optInt("imgUrl", -1));
+            int imgId = item.optInt("imgUrl", NO_COVER_IMG_ID);
+            if (imgId != NO_COVER_IMG_ID) {
+                ids.add(imgId);
+            }
         }
+
+        return ids;
     }
 
     public int getMiddleImgId() {
-        if (mCoverImgIds != null && mCoverImgIds.size() > 0) {
-            return mCoverImgIds.get(0);
-        }
-
-        return -1;
+        return getCoverImgId(COVER_MIDDLE);
     }
 
     public int getLeftImgId() {
-        if (mCoverImgIds != null && mCoverImgIds.size() > 1) {
-            return mCoverImgIds.get(1);
-        }
-
-        return -1;
+        return getCoverImgId(COVER_LEFT);
     }
 
     public int getRightImgId() {
-        if (mCoverImgIds != null && mCoverImgIds.size() > 2) {
-            return mCoverImgIds.get(2);
+        return getCoverImgId(COVER_RIGHT);
+    }
+
+    /**
+     * Returns the cover id for the given place, or NO_COVER_IMG_ID when there are too few covers or
+     * the row has no cover list at all.
+     */
+    private int getCoverImgId(int position) {
+        if (mCoverImgIds != null && mCoverImgIds.size() > position) {
+            return mCoverImgIds.get(position);
         }
 
-        return -1;
+        return NO_COVER_IMG_ID;
     }
 
     public int getAuditStatus() {
